When both statistics queries return rows, the rise report lists only the reader types found in the second query. A type that had readers in the first period but none in the second disappears from the list. The TOTAL still includes its count, so the listed first-period counts no longer add up to the first total, and a drop to zero is never shown.

The comparison should list every type that either period counts. A type present only in the first period should appear the same way it does when the second query is empty: its old count, a second count of 0, and the "no growth" message.

The method `staXML` has four branches, chosen by whether each BulkTable is empty. Three of them are complete for what they are given. The branch where both results have rows is not. It iterates `j` from 0 up to `rows2 - 1`, takes each `rdtype` from `bt2`, and looks up the matching count in `bt1` through `countOf`. Nothing ever walks `bt1` in that branch, so any type that only the first query produced is never rendered. The comment in that branch states this as a known limitation, and the class header comment says the same thing: the types listed come from the second query.

The totals make the gap visible rather than merely incomplete. The TOTAL element reads the last row of each table, and those last rows are the sums across all types. Take `bt1` with A at 40, B at 10 and a total row of 50, and `bt2` with A at 50 and a total row of 50. Today the output has one RISE for A, with MANNUM1 40, MANNUM2 50 and INCREASE "25%", since (50 - 40) * 100 / 40 is 25. The TOTAL shows 50 and 50 with "0%". The ten type-B readers from the first period count toward the first total, but no row explains them. The report reads as if A grew while the total stayed flat, and the vanished B never appears.

What I want is for that branch to also emit the types counted only in `bt1`. With the same input, the output keeps the A element exactly as it is. After it comes a RISE for B with MANNUM1 10, MANNUM2 0 and INCREASE "基数为10，增长人数0". The TOTAL does not change. The listed first-period counts, 40 and 10, now add up to the first total of 50.

The rendering for such a type already exists. In the branch where `rows2 == 0`, every `bt1` type is written with its `sortnum` as MANNUM1, a literal 0 as MANNUM2, and the "基数为…，增长人数0" text. A first-only type in the mixed branch is exactly that situation for one row, so it should look identical. I move that six-line RISE block into a private helper, `firstOnlyXML(bt, row)`. The `rows2 == 0` loop then calls it, and so does the new pass in the mixed branch. I keep the helper's output the same character for character: the `(String)` cast on `rdtype`, the "NOtype" fallback, the `"0"` fallback for a null `sortnum`, and the `(0)` literal in MANNUM2. The single-result branch therefore produces exactly what it does today. Writing the block a second time inline would invite the two copies to drift apart.

To decide whether a `bt1` row is first-only, I need a membership test against `bt2` that uses the same matching rule `countOf` already applies. That rule skips the final total row and compares with `equals`, where a null type matches only a null type. `countOf` cannot serve as the test, because it returns `"0"` both for a missing type and for a type whose count really is "0". So I pull the scan out of `countOf` into `indexOfType(bt, rows, rdtype)`, which returns the row index or -1. `countOf` becomes a lookup on top of it: `"0"` when the index is negative, otherwise that row's `sortnum`. Its results are the same as before, since the old loop also returned the first matching row's `sortnum` and fell back to `"0"`. The new pass calls `indexOfType(bt2, rows2, ...)` for each `bt1` row below its total row. Only rows with no match in `bt2` are rendered.

I also considered building a merged, de-duplicated list of types from both tables first and then rendering each type once with both counts looked up. That would change the order of the existing output, and the code keeps it in `bt2` row order. I prefer to leave every element that is produced today where it is and append the first-only types after the last `bt2` type, before TOTAL. A consumer that reads the RISE elements in sequence then sees the same prefix as before.

There are a few edge cases. A null `rdtype` in `bt1` is treated as matching a null `rdtype` in `bt2`, the same way `countOf` pairs them. So a "NOtype" row is not listed twice when both periods have one. If `bt1` contains the same type on two rows and `bt2` lacks it, both rows are appended. That mirrors the `rows2 == 0` branch, which also renders every row without merging. The loop bound `rows1 - 1` excludes the total row, the same bound the other branches use, so the total is never listed as a type. When `rows1` is 1, meaning only a total row, the pass does nothing.

Error behaviour stays the same. The per-type percentage in the mixed branch still parses `n1` and the `bt2` count with `Integer.parseInt`, and a null still lands in the catch and the ERROR rowset. The TOTAL percentage still divides by the first total, so a zero total still goes to ERROR. The new pass adds no parsing: the first-only element prints the raw `sortnum` or `"0"`, as the single-result branch does. A non-String `rdtype` in `bt1` throws from the `(String)` cast inside `firstOnlyXML`. That case was already an ERROR in the `rows2 == 0` branch, and now it can also arise in the mixed branch, where that row used to be skipped silently.

No signature changes. `staXML` keeps its parameters and return type, and the new methods are private, so nothing outside the class depends on them. The XML format is the same set of elements with the same tag names, inside the single ROW under ROWSET. The mixed case can now simply contain more RISE elements than before. A consumer that assumed the RISE count in that case equals the `bt2` type count would see extra entries, but that is the point of the task.

Two comments become false and need rewording. The class header comment should say that the second query's types come first, paired through `countOf`, and that types counted only in the first query follow with a second count of 0. The comment at the head of the mixed branch, which says first-only types are not listed, needs the same change. The comment on the `rows2 == 0` branch stays accurate, since its output is unchanged. The javadoc on `countOf` also stays accurate, since its matching and its `"0"` fallback behave as before. The detailed matching rule is now also described on `indexOfType`.

A test should pin down the example above. With `bt1` holding A=40, B=10, total 50 and `bt2` holding A=50, total 50, there should be exactly two RISE elements. A comes first with "25%", B second with MANNUM1 10, MANNUM2 0 and "基数为10，增长人数0", and the TOTAL reads "0%". A second case where both tables hold the same types should give output identical to today's, with no extra elements. A third should have a null `rdtype` in both tables and check that one "NOtype" element appears, not two. A fourth should run the `rows2 == 0` branch and compare its output against a captured string, to prove that moving the rendering into the helper left it untouched.

@@ -2,9 +2,10 @@
  * Compares two statistics queries of reader counts by reader type and renders the comparison as
  * XML. Each BulkTable is read through its rdtype and sortnum columns, and its final row is taken
  * as the total rather than a type. The output depends on which result is empty. When both have
- * rows, the types listed come from the second query, each paired through countOf with the count of
- * the same type in the first. Any exception during querying or formatting yields a fixed ERROR
- * rowset instead of partial XML.
+ * rows, the types of the second query come first, each paired through countOf with the count of
+ * the same type in the first; types counted only in the first query follow, with a second count
+ * of 0. Any exception during querying or formatting yields a fixed ERROR rowset instead of
+ * partial XML.
  */
 package com.selledor.utils;
 
@@ -67,12 +68,7 @@
 		    // With only the first result present, its counts go to MANNUM1, and MANNUM2 is written
 		    // as 0 for each type and the total.
 		    for (int j = 0; j < rows1 - 1; j++) {
-			rsXML += "<RISE>\n";
-			rsXML += "<RDTYPE>" + (bt1.getValue(j, "rdtype") == null ? "NOtype" : (String) bt1.getValue(j, "rdtype")) + "</RDTYPE>\n";
-			rsXML += "<MANNUM1>" + (bt1.getValue(j, "sortnum") == null ? "0" : bt1.getValue(j, "sortnum")) + "</MANNUM1>\n";
-			rsXML += "<MANNUM2>" + (0) + "</MANNUM2>\n";
-			rsXML += "<INCREASE>" + "基数为" + (bt1.getValue(j, "sortnum") == null ? "0" : bt1.getValue(j, "sortnum")) + "，增长人数0" + "</INCREASE>\n";
-			rsXML += "</RISE>\n";
+			rsXML += firstOnlyXML(bt1, j);
 		    }
 		    rsXML += "<TOTAL>\n";
 		    rsXML += "<MANNUM1>" + (bt1.getValue(rows1 - 1, "sortnum") == null ? "0" : bt1.getValue(rows1 - 1, "sortnum")) + "</MANNUM1>\n";
@@ -81,8 +77,8 @@
 		    rsXML += "</TOTAL>\n";
 
 		} else {
-		    // Types present only in the first result are not listed in this case, because
-		    // iteration follows the second result.
+		    // The second result's types are listed first, paired with their counts in the first
+		    // result; types that only the first result counts follow after them, with MANNUM2 0.
 		    for (int j = 0; j < rows2 - 1; j++) {
 			rsXML += "<RISE>\n";
 			rsXML += "<RDTYPE>" + (bt2.getValue(j, "rdtype") == null ? "NOtype" : (String) bt2.getValue(j, "rdtype")) + "</RDTYPE>\n";
@@ -96,6 +92,13 @@
 			int now = Integer.parseInt("" + bt2.getValue(j, "sortnum"));
 			rsXML += "<INCREASE>" + (base == 0 ? "基数为0，增长人数：" + now : ((now - base) * 100 / base) + "%") + "</INCREASE>\n";
 			rsXML += "</RISE>\n";
+		    }
+		    // Types counted only in the first result are shown as having no count in the second,
+		    // rendered the same way as when the second result is empty.
+		    for (int j = 0; j < rows1 - 1; j++) {
+			if (indexOfType(bt2, rows2, bt1.getValue(j, "rdtype")) < 0) {
+			    rsXML += firstOnlyXML(bt1, j);
+			}
 		    }
 		    rsXML += "<TOTAL>\n";
 		    rsXML += "<MANNUM1>" + (bt1.getValue(rows1 - 1, "sortnum") == null ? "0" : bt1.getValue(rows1 - 1, "sortnum")) + "</MANNUM1>\n";
@@ -122,12 +125,36 @@
      * the zero-base message.
      */
     private static Object countOf(BulkTable bt, int rows, Object rdtype) throws Exception {
+	int i = indexOfType(bt, rows, rdtype);
+	return i < 0 ? "0" : bt.getValue(i, "sortnum");
+    }
+
+    /**
+     * Finds the row of one reader type, scanning every row except the final total row; a null
+     * type matches only a null type. A type not found yields -1.
+     */
+    private static int indexOfType(BulkTable bt, int rows, Object rdtype) throws Exception {
 	for (int i = 0; i < rows - 1; i++) {
 	    Object t = bt.getValue(i, "rdtype");
 	    if (t == null ? rdtype == null : t.equals(rdtype)) {
-		return bt.getValue(i, "sortnum");
+		return i;
 	    }
 	}
-	return "0";
+	return -1;
+    }
+
+    /**
+     * Renders one RISE element for a reader type counted only in the first result: its count goes
+     * to MANNUM1, MANNUM2 is 0, and INCREASE names the base with no growth.
+     */
+    private static String firstOnlyXML(BulkTable bt, int row) throws Exception {
+	String xml = "";
+	xml += "<RISE>\n";
+	xml += "<RDTYPE>" + (bt.getValue(row, "rdtype") == null ? "NOtype" : (String) bt.getValue(row, "rdtype")) + "</RDTYPE>\n";
+	xml += "<MANNUM1>" + (bt.getValue(row, "sortnum") == null ? "0" : bt.getValue(row, "sortnum")) + "</MANNUM1>\n";
+	xml += "<MANNUM2>" + (0) + "</MANNUM2>\n";
+	xml += "<INCREASE>" + "基数为" + (bt.getValue(row, "sortnum") == null ? "0" : bt.getValue(row, "sortnum")) + "，增长人数0" + "</INCREASE>\n";
+	xml += "</RISE>\n";
+	return xml;
     }
 }
